Stopping Bluetooth discovery has no effect today. If discovery is stopped while the A2DP lookup is still pending, or while its devices are being reported, matching devices still reach the listener. Callers should be able to stop discovery and get no further devices from a lookup started before the stop. A later start must work normally, and repeated starts without a stop must still all report.

`startDiscovering` calls `getProfileProxy` and returns, and the connected devices arrive later in the service-listener callback. `stopDiscovering` has an empty body, on the grounds that nothing stays open after that one callback. This holds for the proxy, but it ignores the time between the request and the callback. A caller that leaves the screen in that interval still gets `onDQUnitDiscovered` for every device that passes `SmartAudioUtils.checkBTDeviceName`.

Android offers no way to withdraw a pending proxy request, so the callback will run regardless and has to find out for itself whether it is still wanted. A plain boolean that is set on stop and cleared on start would go wrong when a stop is followed quickly by a new start: the old callback would see the cleared flag and report as well. Instead I keep a `discoverySession` object. Each request captures the current one, and `stopDiscovering` replaces it with a new one. A callback then only has to compare the two references. Several starts without a stop share the same session, so each of them still reports, as happens now.

I put the check in the condition for each device rather than once at the top of the callback. A listener may well call `stopDiscovering` from inside `onDQUnitDiscovered`, as soon as it has the unit it wants, and a single check at the top would miss that. It also means that a stopped callback follows its usual path to the end, so closing the proxy needs no separate branch. The cost is that a stopped lookup still reads and logs the device names, which is harmless.

Take two connected devices whose names both pass the check. If stop is called before the callback arrives, the listener gets two calls under the present lines and none under the new ones. If the listener stops discovery while handling the first device, it gets two calls now and only one afterwards. With start, stop and start again, the present lines give four calls, two from each callback. The new lines give two, all from the second request, because only that request holds the current session.

The field is `@Volatile` because stop may come from a different thread than the callback. A stop from another thread can still land between the comparison and the listener call, so one device may slip through; excluding that would mean holding a lock while calling the listener, which I don't want. `EnableDaiichiDiscoverer` passes this class to `loadModule` as a class reference, so the constructor has to stay as it is. It still has to be checked that the manager does not routinely stop discovery straight after starting it, since those results would now be dropped. Tests should pin down the three sequences above, plus two starts without a stop, where both callbacks must report.

@@ -3,7 +3,8 @@
  * running a scan. startDiscovering asks the adapter for an A2DP profile proxy, and the results
  * arrive later in the service-listener callback, not during the call itself. The callback first
  * checks the required Bluetooth permissions. It then passes each connected device whose name
- * passes SmartAudioUtils.checkBTDeviceName to the listener. Finally it closes the proxy.
+ * passes SmartAudioUtils.checkBTDeviceName to the listener, as long as stopDiscovering has not been
+ * called since the request was made. Finally it closes the proxy.
  */
 package com.lantera.smartphonestation.feature.linkanddrivebluetooth.repository.listener
 
@@ -41,8 +42,18 @@
 		Logger.info(TAG, "DaiichiDiscoverer with device name: Uconnect_")
 	}
 
+	/**
+	 * Identifies the current discovery session. Every request remembers the session it was made in,
+	 * and stopDiscovering replaces the object, so a late callback can tell that it was stopped.
+	 * Requests made without a stop in between share one session and all report their devices.
+	 */
+	@Volatile
+	private var discoverySession = Any()
+
 	override fun startDiscovering() {
 		Logger.debug(TAG, "startDiscovering")
+		// Captured before the request, because the callback may run after a stop and a new start.
+		val session = discoverySession
 		bluetoothAdapter?.getProfileProxy(context, object : BluetoothProfile.ServiceListener {
 			@SuppressLint("MissingPermission")
 			override fun onServiceConnected(
@@ -64,10 +75,12 @@
 						if (devices.size != 0) {
 							devices.forEach {
 								Logger.debug(TAG, "onServiceConnected: device Name " + it.name)
-								if (SmartAudioUtils.checkBTDeviceName(it.name)) {
-									// Every matching device is reported with the same fixed
-									// string, so two matching devices give two separate listener
-									// calls.
+								// The session is compared for each device, because the listener may
+								// itself call stopDiscovering once it has the unit it wants.
+								if (session === discoverySession && SmartAudioUtils.checkBTDeviceName(it.name)) {
+									// Until discovery is stopped, every matching device is
+									// reported with the same fixed string, so two matching
+									// devices give two separate listener calls.
 									listener.onDQUnitDiscovered(
 										"0100000000000006",
 										BluetoothDeviceUnit(it)
@@ -96,7 +109,11 @@
 	override fun getIdentifier() = 100
 
 	/**
-	 * Nothing stays open after the one callback, so there is nothing here to stop.
+	 * Ends the current session. A pending proxy request cannot be withdrawn, so its callback still
+	 * runs and closes the proxy, but it passes no further devices to the listener.
 	 */
-	override fun stopDiscovering() {}
+	override fun stopDiscovering() {
+		Logger.debug(TAG, "stopDiscovering")
+		discoverySession = Any()
+	}
 }
